A dialog built through the builder parameters can preset text, click listeners and visibility for any view id, but not images. An image can only be set through the dialog after its content exists. Before the layout is installed, that call does nothing and gives no warning. So a caller cannot describe an avatar or icon up front the way it describes a title, and an early call silently loses the picture. The parameters should be able to hold images by URL or by drawable resource, with the last choice for a view winning. Applying the parameters should then load those images into the content view.

Today `DialogParams` collects three kinds of per-view state before the dialog has any content. `textMap` holds texts, `clickMap` holds click listeners and `boolMap` holds visibility. `apply` builds a `DialogViewFinder` from `layoutRes` or `customView`, installs it as the dialog's content view and stores it on the controller. It then walks the three maps in that order and hands each entry to the finder. Images have no such route. The controller does have `setImage` and `setImageRes`, which forward to `viewFinder.loadImage` and `viewFinder.loadImageRes`. Both are guarded by `if (viewFinder != null)`, and `viewFinder` is only assigned inside `apply` through `setViewFinder`. An image requested before `apply` runs is therefore dropped without any sign.

That is the gap. The builder side can describe a view's text, click listener and visibility, but not its picture. Any image has to be set afterwards by whoever holds the finished dialog, through `CustomDialog`, which delegates to these controller methods. A dialog that shows a user's avatar next to a preset name cannot be fully described in one place, and setting the image too early looks like it works but does nothing.

I want `DialogParams` to carry images the same way it carries texts, and `apply` to load them once the finder exists. There are two kinds of image source, a URL string and a drawable resource id. They map directly onto the two finder calls the file already uses, `loadImage(int, String)` and `loadImageRes(int, int)`, so `apply` needs nothing new from the finder.

The storage follows the existing maps. URLs go in a `SparseArray<String>`, next to `textMap` and the others. For resource ids I use `SparseIntArray` rather than `SparseArray<Integer>`, because the values are plain ints and boxing them buys nothing. That needs an `android.util.SparseIntArray` import, which is part of the platform package the file already imports `SparseArray` from. Both maps are public fields, like the other maps, so a builder in the same package can read them the way it probably reads the rest.

A single view id could end up with both a URL and a resource queued. I do not want `apply` to load one and then the other into the same view. The file already has a pattern for this: the comment on `layoutRes` and `customView` says the Builder setters keep at most one of the two set. I add two small methods on `DialogParams`, `setImage(int, String)` and `setImageRes(int, int)`. Each puts its value in its own map and deletes the id from the other map, so the last call for an id wins. I considered having `apply` check for clashes and pick a winner. That would make a silent preference rule at apply time, which is exactly what the comment in `apply` says happens with `layoutRes` and `customView` when both are set. Resolving it at the moment of the call keeps the rule local and obvious.

Two edge values need a meaning. A null URL and a resource id of 0 both mean "no image" in practice, so passing either only removes any queued entry for that id and queues nothing. That matches the convention stated in this class that 0 means no layout. It also lets a builder clear a preset without a separate method.

The order inside `apply` matters a little. The existing comment promises texts, then click listeners, then visibility. I put images right after texts, so the content of a view is filled before listeners and visibility are applied to it. Visibility still comes last, so a view hidden through `boolMap` still ends up hidden even if an image was loaded into it. Within the image step I walk the resource map first and the URL map second. With the helper methods the two maps never share an id, so the order between them only matters when a caller writes to the public fields directly. In that case the URL load runs last for a shared id, which seems the more specific choice. I update the comment above `setContentView` to list images in the sequence. I also update the file's header comment, which lists what `apply` turns settings into, so it names images alongside text, click and visibility state.

Ids that are not in the layout need no special care here. The existing comment states that ids not found in the layout are skipped without error, and the image calls go to the same finder that `setText` and `setOnClickListener` already go to. Whether `loadImage` behaves the same way for a missing id still has to be checked in the finder, but it is probably written in the same style as its siblings.

Here is a concrete case. Suppose a builder wants a dialog with `layoutRes` set, a title text on one id and an avatar URL on another id. Under the present lines, the text reaches the view during `apply`. A `controller.setImage(avatarId, "https://…")` made before `apply` hits a null `viewFinder` and is lost, and `apply` has no image map to read. Under the new lines, `params.setImage(avatarId, url)` leaves `imageUrlMap` holding one entry and `imageResMap` empty. `apply` then installs the content view, sets the title, and calls `viewFinder.loadImage(avatarId, url)` before wiring clicks and visibility.

A second case shows the last-call-wins rule. Suppose a caller does `params.setImageRes(iconId, placeholder)` and later `params.setImage(iconId, url)`. After the first call, `imageResMap` maps `iconId` to `placeholder`. The second call deletes that entry and puts `url` into `imageUrlMap`, so `apply` makes exactly one call, `loadImage(iconId, url)`. If the caller then does `params.setImage(iconId, null)`, both maps are empty for `iconId` and `apply` loads nothing for it.

Nothing existing changes. The controller's own `setImage` and `setImageRes` stay as they are and still work after `apply`. Their null guard still drops calls made before `apply`; that is the existing contract, and the presets are the supported way around it. `CustomDialog` constructs `DialogParams` with a context and theme and uses the controller's methods; none of those signatures move. Defaults stay, and the `IllegalArgumentException` for a missing layout is still thrown before any map is read, so a dialog with presets but no content fails exactly as before.

The Builder probably needs matching methods to expose this to end users. Those live in the dialog class and are not part of this step. Once they exist, they should call the new `DialogParams` methods rather than write the maps directly, so the one-image-per-id rule holds.

A test should pin down several things. After `apply`, a queued URL and a queued resource each reach the finder with the right id. Setting a resource then a URL for the same id leaves only the URL, and the reverse leaves only the resource. A null URL or a 0 resource removes the queued entry. Images are applied after texts and before visibility, so a view that is both given an image and hidden ends up hidden. An empty pair of maps leaves `apply` behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Links a CustomDialog to its window and to the view finder that holds its content view.
  * DialogParams carries every Builder setting, and apply turns them into the content view, per-view
- * text, click and visibility state, and window attributes. Until apply installs a finder, the view
- * methods here do nothing and findView returns null.
+ * text, images, click and visibility state, and window attributes. Until apply installs a finder,
+ * the view methods here do nothing and findView returns null, so images wanted from the start
+ * belong in DialogParams rather than in setImage or setImageRes.
  */
 package com.obsaro.jwrablive.dialogs.builder;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
         public SparseArray<CharSequence> textMap = new SparseArray<CharSequence>();
         public SparseArray<Boolean> boolMap = new SparseArray<Boolean>();
         public SparseArray<View.OnClickListener> clickMap = new SparseArray<View.OnClickListener>();
+        /**
+         * Images queued per view id, loaded by apply right after the texts. When filled through
+         * setImage and setImageRes, an id sits in at most one of the two maps.
+         */
+        public SparseArray<String> imageUrlMap = new SparseArray<String>();
+        public SparseIntArray imageResMap = new SparseIntArray();
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
         public DialogInterface.OnKeyListener keyListener;
@@ -96,6 +104,32 @@
             this.themeRes = themeRes;
         }
 
+        /**
+         * Queues the image at url for the view with viewId. Any resource image queued for the same
+         * id is dropped, so the last call for an id wins. A null url only clears the id.
+         */
+        public void setImage(int viewId, String url){
+            imageResMap.delete(viewId);
+            if (url == null) {
+                imageUrlMap.delete(viewId);
+            } else {
+                imageUrlMap.put(viewId, url);
+            }
+        }
+
+        /**
+         * Queues a drawable resource for the view with viewId. Any url queued for the same id is
+         * dropped, so the last call for an id wins. 0 only clears the id.
+         */
+        public void setImageRes(int viewId, @DrawableRes int imageRes){
+            imageUrlMap.delete(viewId);
+            if (imageRes == 0) {
+                imageResMap.delete(viewId);
+            } else {
+                imageResMap.put(viewId, imageRes);
+            }
+        }
+
         public void apply(DialogController dialog){
             DialogViewFinder viewFinder = null;
             // If both were set, customView would win, because it is checked second.
@@ -113,7 +147,7 @@
             if (backgroundRes != 0) {
                 viewFinder.getView().setBackgroundResource(backgroundRes);
             }
-            // The content view is set before the finder is stored and before texts, click
+            // The content view is set before the finder is stored and before texts, images, click
             // listeners and visibility are applied, in that order. Ids not found in the layout are
             // skipped without error.
             dialog.getDialog().setContentView(viewFinder.getView());//设置Dialog布局
@@ -122,6 +156,18 @@
             int viewLen = textMap.size();
             for (int i = 0; i < viewLen; i++) {
                 viewFinder.setText(textMap.keyAt(i), textMap.valueAt(i));
+            }
+
+            // Resources go first and urls last, so a url wins if the fields were filled directly
+            // with both for one id.
+            viewLen = imageResMap.size();
+            for (int i = 0; i < viewLen; i++) {
+                viewFinder.loadImageRes(imageResMap.keyAt(i), imageResMap.valueAt(i));
+            }
+
+            viewLen = imageUrlMap.size();
+            for (int i = 0; i < viewLen; i++) {
+                viewFinder.loadImage(imageUrlMap.keyAt(i), imageUrlMap.valueAt(i));
             }
 
             viewLen = clickMap.size();
